The password tests only prove that the new password is stored after the warning is accepted. Nothing shows that the attempts that should not go through leave the ERP as it was. A wrong current password, a repeated password that differs, and a warning that is cancelled could all still write something without any test failing. The comment in the main password test even says only the positive button writes, yet no test cancels the warning. Every refused or cancelled attempt should be checked against the stored user, and a cancelled warning should not block a later change.

Today j05ChangeMyPasswordInTheErp runs three attempts in a row. For the wrong current password and for the mismatched repeat it checks only the message text that AppRun.text finds on the settings screen. The message is one half of the contract. The other half is that nothing reaches the stored user. The test already has a way to look at stored data: GET.GetUsuario(name, password) returns the matching users, and the valid change asserts one match for "nueva1" and none for "luis1". I want the same probe after the two refused attempts, so a regression that shows the message but still writes would fail.

The confirmation dialog is the bigger gap. The comment above it says "Only the positive button writes it", yet every path through the changePassword helper clicks DialogInterface.BUTTON_POSITIVE, and no test ever presses the other button. If the negative button were wired to the same write, or if cancelling left the screen unable to raise a new warning, the suite would stay green.

To reach the negative button I give the helper the button to press. I keep the current three-argument changePassword as it is for its callers, and have it delegate to a four-argument version that takes an int button and passes it to getButton. The DialogInterface constants are already imported and used, so the new test can pass DialogInterface.BUTTON_NEGATIVE. I could copy the typing and tapping straight into the new test instead. But the helper exists precisely so that the three fields are always overwritten together. A second copy would drift, and a boolean "accept" flag would read worse at the call site than the named constant.

The helper's existing comment warns that a missing dialog gives a NullPointerException from getLatestAlertDialog. That stays true for both buttons, so I keep it. The doc comment on the three-argument version still says it accepts the warning, which remains accurate. The new overload gets its own doc comment that says what the button argument means.

The new test logs in as luis/luis1, opens settings, expands the password card and calls changePassword with "luis1", "nueva1" and the negative button. Afterwards "Contraseña cambiada!" must not appear on the screen. GetUsuario("luis", "luis1") must give one match and GetUsuario("luis", "nueva1") none. Then the same test calls the accepting helper with the same values. Now the text must contain the success message, "nueva1" must give one match and "luis1" none. This second half pins the point that a cancelled warning neither consumes the attempt nor leaves the screen in a state where the next warning is skipped. It relies on the dialog probably being built with a negative button, which the existing comment strongly implies but which I cannot confirm from the test alone.

An example makes the difference concrete. Today, suppose the wrong-password branch both shows "La contraseña actual no coincide con la guardada" and also stores "nueva1" by mistake. The first assertion in j05 passes, and the later assertions happen to agree because the valid change stores "nueva1" anyway. With the new checks, right after that refused attempt, GetUsuario("luis", "luis1").size() would be 0 instead of 1, and the test fails at the right step. Likewise, if the negative button saved the password, the new test would see GetUsuario("luis", "nueva1").size() equal to 1 right after cancelling, where it expects 0.

I also tighten the two places that already change a password successfully. At the end of j05 the second change goes from "nueva1" to "nueva3". The test checks that "nueva3" matches, but not that "nueva1" stopped matching. A bug that added a user row instead of updating the existing one would slip through, so I assert that GetUsuario("luis", "nueva1") is now empty. In aCustomerPasswordIsWrittenUnderItsCode the customer's new password "bar2" is checked for role "C", but "pepe1" is never checked to be gone. I add that assertion next to the role check.

The mismatch step needs care about what "unchanged" means there. By then the current password field holds "luis1" and the new one "nueva1". So I assert one match for "luis1" and none for "nueva1", which is exactly what a refused write should leave. The wrong-current-password step only needs the "luis1" check, because no new password has been typed yet.

I also amend the comment "Only the positive button writes it" to mention that the cancelled case has its own test, so a reader knows where the claim is enforced.

Nothing else changes. The messages, ids, users and the existing assertions stay as they are. The new test runs under the same setUp and tearDown, so the Runnable from AppRun.keepSettings still runs afterwards, whatever the outcome. Every check the file had before is still there. Only GetUsuario assertions, one helper overload and one test are added.

@@ -134,6 +134,8 @@
         type(cfg, "activity_config_contraseñaAnterior", "mala");
         AppRun.tap(cfg, "activity_config_changePass");
         assertTrue(AppRun.text(cfg).contains("La contraseña actual no coincide con la guardada"));
+        // The refused attempt must not touch the stored user.
+        assertEquals(1, GET.GetUsuario("luis", "luis1").size());
         type(cfg, "activity_config_contraseñaAnterior", "luis1");
         type(cfg, "activity_config_contraseñaNueva", "nueva1");
         // The current password is now right but the repeated one differs, and that case has its
@@ -141,10 +143,13 @@
         type(cfg, "activity_config_repetirContraseña", "nueva2");
         AppRun.tap(cfg, "activity_config_changePass");
         assertTrue(AppRun.text(cfg).contains("Las contraseñas indicadas son diferentes"));
+        // Neither password of the refused attempt reaches the stored user.
+        assertEquals(1, GET.GetUsuario("luis", "luis1").size());
+        assertEquals(0, GET.GetUsuario("luis", "nueva1").size());
         type(cfg, "activity_config_repetirContraseña", "nueva1");
         AppRun.tap(cfg, "activity_config_changePass");
         // A valid change first asks for confirmation, warning that the password changes directly
-        // in the ERP. Only the positive button writes it.
+        // in the ERP. Only the positive button writes it; cancelling has its own test below.
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(warning).getMessage().toString().contains("cambiará directamente la contraseña en el MAIS"));
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -161,10 +166,20 @@
         changePassword(cfg, "nueva1", "nueva3");
         assertTrue(AppRun.text(cfg), AppRun.text(cfg).contains("Contraseña cambiada!"));
         assertEquals(1, GET.GetUsuario("luis", "nueva3").size());
+        // The password it replaced no longer matches, so the user was updated and not added again.
+        assertEquals(0, GET.GetUsuario("luis", "nueva1").size());
     }
 
     /** Types the current and the new password (twice), taps change and accepts the warning. */
     private static void changePassword(Activity_Settings cfg, String old, String nueva) {
+        changePassword(cfg, old, nueva, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the current and the new password (twice), taps change and answers the warning with
+     * button, DialogInterface.BUTTON_POSITIVE to accept it or BUTTON_NEGATIVE to cancel it.
+     */
+    private static void changePassword(Activity_Settings cfg, String old, String nueva, int button) {
         // All three fields are overwritten, so values left from an earlier attempt do not matter.
         type(cfg, "activity_config_contraseñaAnterior", old);
         type(cfg, "activity_config_contraseñaNueva", nueva);
@@ -172,7 +187,7 @@
         AppRun.tap(cfg, "activity_config_changePass");
         // This step assumes the change raised a confirmation dialog. Without one,
         // getLatestAlertDialog gives null and this line throws a NullPointerException.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         AppRun.idle();
     }
 
@@ -186,7 +201,27 @@
         // The stored user is found under the new password with role "C", and the accounts card
         // stays hidden for this role.
         assertEquals("C", GET.GetUsuario("pepe", "bar2").get(0).ADMINISTRADOR);
+        assertEquals(0, GET.GetUsuario("pepe", "pepe1").size());
         assertEquals(View.GONE, cfg.findViewById(AppRun.id("activity_config_cardCuentas")).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePasswordWarningKeepsTheStoredPassword() {
+        // Cancelling the confirmation must leave the ERP untouched, and a later attempt in the
+        // same screen must still raise its own warning and go through.
+        Activity_Main main = AppRun.behindLogin("A01", "luis", "luis1", 0).get();
+        Activity_Settings cfg = openSettings(main);
+        AppRun.tap(cfg, "activity_config_linCABPass");
+        changePassword(cfg, "luis1", "nueva1", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(AppRun.text(cfg), AppRun.text(cfg).contains("Contraseña cambiada!"));
+        assertEquals(1, GET.GetUsuario("luis", "luis1").size());
+        assertEquals(0, GET.GetUsuario("luis", "nueva1").size());
+
+        // Accepting the same change afterwards writes the new password and retires the old one.
+        changePassword(cfg, "luis1", "nueva1");
+        assertTrue(AppRun.text(cfg), AppRun.text(cfg).contains("Contraseña cambiada!"));
+        assertEquals(1, GET.GetUsuario("luis", "nueva1").size());
+        assertEquals(0, GET.GetUsuario("luis", "luis1").size());
     }
 
     @Test
